A marker file whose first write is interrupted, for instance because storage is full, stays incomplete forever: the account service creates its in-use and stop markers only when they are absent, so an empty or half-written one is never put right. Starting the service again should complete such a marker, so that it holds the whole package name. A marker that is already complete, or that holds something else, must stay as it is. A repaired marker must keep its modification time where possible, because the service lookup reads that time, and it must not vanish during the repair.

The marker files carry two things: their presence, which signals a state, and their content, which is meant to be the name of the package that wrote them. initFlagFile takes care of the first only. It looks at file.exists() and, if anything is there, does nothing. The comment on the method admits both halves of the problem: an existing file is left untouched, and a swallowed write error may leave a partial file. Put together, a single failed write is permanent.

The cause is that opening and writing are separate steps. openFileOutput brings the file into being before fos.write has put a byte into it, and the catch around both says nothing to anyone. If storage runs out or the process dies between the two, an empty or shortened file remains. Every later call finds that it exists and skips the block, so the failure that was meant to be harmless can never be made good short of deleting the marker.

Take a package named com.example.app, which is 15 bytes, and a marker that holds only com.exa, 7 bytes. Under the present lines file.exists() is true, the block is skipped, and the marker still holds 7 bytes after any number of calls. With the new check the reader matches 7 bytes, meets the end of the file, sees that 7 is less than 15 and reports the marker as cut short. The block runs and the marker holds all 15 bytes. An empty marker goes the same way with 0 bytes matched.

I want the test for damage to be narrow. Comparing for plain inequality would also overwrite a marker that holds something unexpected, and I have no ground to decide that such content is wrong. An interrupted write can only leave the beginning of the name, so that is what I look for: the file must agree with the name byte by byte and end before the name does. A marker holding com.other matches 4 bytes and then differs, so it stays. One holding com.example.app2 matches all 15 and still has a byte left, so it stays too.

The obvious alternative is to delete the file as soon as the write fails, so that the next call finds nothing and starts afresh. I reject that because presence is itself the signal. A stop marker with no content still exists, and whoever looks for it probably cares about just that. Deleting it on a full disk would turn a poorly written stop signal into no stop signal at all. It would also do nothing for a marker already left short by an earlier run, or for a process killed before its catch is reached.

Appending only the missing bytes looks attractive, since the file would never get shorter. It goes wrong when two processes of the same app initialise at once. The second could see the file just opened by the first, still empty, and append the full name while the first writes it as well, which may leave the name in the file twice. Writing from the start has no such trouble: both put the same bytes at the same offsets. So I keep openFileOutput with its present mode, which empties an existing file and starts at the beginning, and I leave a comment there so that nobody adds the append flag later as an improvement.

The price is that a second failure can leave the marker shorter than before, say empty instead of 7 bytes long. I accept that. Both states are incomplete, the file is still present, and the next call recognises either one and tries again.

The modification time needs care. The service lookup calls lastModified() on the in-use marker and keeps the result as a time of use, so a repair that moved the time to the present could change what it concludes about a service that has been there for a while. I therefore read the time before the write and put it back after the stream is closed, because the write itself moves it. A marker last modified at 1700000000000 then has that time again after the repair. A newly created marker has no earlier time to restore and gets the current one, as it does now.

Restoring is best effort. lastModified() gives 0 when the time cannot be read, and I skip the restore then instead of stamping the marker with the epoch. setLastModified can also fail and only returns false, in which case the marker is whole but carries a newer time. There is a short moment between the write and the restore when another app could read the newer time, and a process killed in that moment leaves it so. I think that is tolerable for a file that was broken to begin with.

The method must go on failing silently, since initialisation should not bring the app down over a marker. The new check therefore catches everything itself, including a failure to look up the package name, and counts a marker that cannot be read as not cut short. That leaves the file alone, which is today's behaviour. The input stream is closed outside the try that reads, in the same way as the output stream, so it is released even when a read throws.

The added cost is one small read per call when the marker is already there, never more than one byte beyond the length of the package name. Signatures stay as they are. The class comment and the comment on initFlagFile both become untrue, as they say markers are created only when absent and existing files are left alone, so they have to be rewritten. The two public init methods deserve a comment each, because repairing is now something a caller may rely on.

A test should prepare a marker in the files directory, set an old time on it, call the init method and look at content and time. The cases I would pin down are an empty marker, a half-written one, a complete one, one with different content, one with the full name plus an extra byte, and no marker. The first two must end up holding the whole name with the old time; the next three must keep both their bytes and their time; the last must be created with the full name.

@@ -1,9 +1,9 @@
 /*
  * Manages marker files in the app's files directory that signal whether the account service is in
  * use or stopped, and builds paths to the same markers inside another app's data directory for a
- * resolved service. Local markers are created only when absent and hold this package's name;
- * deletes remove them directly. getPath supplies the files directory, or INVALID_PATH when it
- * cannot be read.
+ * resolved service. Local markers hold this package's name; they are created when absent and
+ * written again only when an interrupted write left the name cut short. Deletes remove them
+ * directly. getPath supplies the files directory, or INVALID_PATH when it cannot be read.
  */
 package com.qihoo360.accounts.base.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -28,16 +29,24 @@
     private static String sFilesDir;
 
     /**
-     * An existing file is left untouched, so its content is kept; write errors are swallowed and
-     * may leave a partial file.
+     * An existing file is left untouched, so its content is kept, unless it holds only the
+     * beginning of the package name. Such a file is written again and keeps its modification time
+     * where possible. Write errors are swallowed and may leave a partial file, which the next call
+     * tries to complete.
      */
     private static final void initFlagFile(Context context, String flagFileName) {
         String flagPath = getPath(context) + "/" + flagFileName;
         File file = new File(flagPath);
-        if (!file.exists()) {
+        final boolean exists = file.exists();
+        final boolean cutShort = exists && isCutShort(context, file);
+        // Read before the write, which moves it.
+        final long markedTime = cutShort ? file.lastModified() : 0;
+        if (!exists || cutShort) {
             
             FileOutputStream fos = null;
             try {
+                // Always written from the start, never appended: two processes doing this at once
+                // then put the same bytes in the same place.
                 fos = context.openFileOutput(flagFileName, Context.MODE_WORLD_READABLE);
                 fos.write(context.getApplicationInfo().packageName.getBytes());
             } catch (Throwable e) {
@@ -49,6 +58,11 @@
                 try {
                     fos.close();
                 } catch (Throwable e) {}
+            }
+
+            // 0 stands for a new marker, or for a time that could not be read.
+            if (markedTime > 0) {
+                file.setLastModified(markedTime);
             }
         }
     }
@@ -74,10 +88,18 @@
         return new File(flagPath);
     }
 
+    /**
+     * Creates the in-use marker, or completes one that was cut short. The modification time of an
+     * existing marker is kept where possible, because the service lookup reads it.
+     */
     public static final void initInuseFlagFile(Context context) {
         initFlagFile(context, "qihoo360_accounts_inuse.ini");
     }
 
+    /**
+     * Creates the stop marker, or completes one that was cut short. An existing marker is not
+     * deleted on the way, so the stop signal stays in place throughout.
+     */
     public static final void initStopFlagFile(Context context) {
         initFlagFile(context, "qihoo360_accounts_stop.ini");
     }
@@ -125,4 +147,34 @@
         return path;
     }
 
+    /**
+     * True only when the file holds the beginning of this package's name and then ends, an empty
+     * file included. Never throws; a file that cannot be read does not count as cut short.
+     */
+    private static final boolean isCutShort(Context context, File file) {
+        boolean cutShort = false;
+        FileInputStream fis = null;
+        try {
+            byte[] expected = context.getApplicationInfo().packageName.getBytes();
+            fis = new FileInputStream(file);
+            int matched = 0;
+            int next = fis.read();
+            while (next != -1 && matched < expected.length && (byte) next == expected[matched]) {
+                matched++;
+                next = fis.read();
+            }
+            // Any other content ends the loop with a byte still in hand.
+            cutShort = next == -1 && matched < expected.length;
+        } catch (Throwable e) {
+        }
+
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (Throwable e) {}
+        }
+
+        return cutShort;
+    }
+
 }
